Reading and listing the variables of a generic ONU profile does more work than it should. Each time the assigned values are collected, the table starts at its default size and is grown and rehashed again and again while it fills. For profiles with many variables this happens on every read, and most likely once for every profile in a list. The collection should cost one pass over the names, with no regrowth. The returned values, their order in the list, and the table's keys, values and exceptions should all stay as they are today. The only exception is the table's enumeration order, which Hashtable never promises anyway.

This class turns a generic profile's variables into the shapes its parent BL works with. getVariableValueList walks the ME profile's variable names and appends one value per name to an ArrayList. getAssignedVariableValueList walks the generic profile's own names and puts each name and value into a Hashtable. The parent probably calls both whenever a profile's variables are read, modified or listed with the "GponOnuGenProfile" filter. So they run once per profile, and the work grows with the number of variables.

The list side is already sized well, because the ArrayList gets varNameList.size() up front. The table side is not. new Hashtable() starts with capacity 11 and a load factor of 0.75, so it grows once it holds 8 entries. Each growth roughly doubles the capacity (11, 23, 47, 95, 191) and moves every existing entry into new buckets.

Take a generic profile with 100 variable names. The table today rehashes four times while it fills: at 8, 17, 35 and 71 entries. It ends with capacity 191, and about 130 entries are moved on top of the 100 puts. Nothing in the method is gained by this. The final size is known before the first put, because it is at most varNameList.size().

I want the table created large enough up front. A new private helper, tableCapacityFor, returns the larger of 11 and (int)(size / 0.75f) + 1. For 100 names that gives 134. Its threshold is (int)(134 * 0.75) = 100, and Hashtable only grows when the count has already reached the threshold before a put. So all 100 puts land without a rehash.

For 8 names the helper gives 11, which is exactly today's default. Today that case never grows either, so nothing changes for small profiles. For 9 names it gives 13, which saves the single rehash to 23 that happens today. For an empty profile it gives 11 again, the same as now.

The second cost is the loop itself. Both methods create an Iterator and cast its result, even though the name lists are probably ArrayLists. I am moving the two loops into small private static helpers, addVarValues and putVarValues. Each walks the list by index when it implements RandomAccess and falls back to the Iterator otherwise. That is why java.util.RandomAccess has to be imported. Iterator stays imported for the fallback branch.

For a LinkedList, or whatever else getVarNameList might return, the iterator path is still the right one, because get(i) on such a list would be quadratic. The helpers also keep getVarValue called once per name in list order, exactly as now. In getVariableValueList the helper appends into the presized ArrayList, so the result for names [a, b] is still [value of a, value of b], including any nulls.

I considered a different approach: remembering values per name, or reusing the table from one method in the other. I am rejecting it. The two methods intentionally use different name sources, the ME profile's names for the ordered list and the generic profile's own names for the table. getVarValue for an ME name that the generic profile lacks probably returns a fallback rather than nothing, so merging the two would risk changing what either method returns. Storing values across calls would also go stale when the profile text is updated. The hot cost here is structural, not repeated lookups, so sizing and the plain loop are enough.

The behaviour of the table has to stay the same in every case a caller can see. Keys and values are the same, and a repeated name still keeps its last put, because the helper puts in the same order. A null from getVarValue still throws NullPointerException at that put, and names before it have already been put, just as today. I am moving the existing comment about that into putVarValues so it stays next to the put it describes. The comment about the ClassCastException on the cast in getVariableValueList does not move, because the cast stays where it is.

The one difference a caller could observe is the order in which the returned Hashtable enumerates its entries. That order depends on the capacity, and 134 buckets scatter keys differently than 191. Hashtable specifies no enumeration order. Any code that needs a particular order should be going through the ordered list, not the table. It is still worth checking that no caller of the parent's table methods relies on the current order, for example when rendering profile text from the table.

Two edge cases in the index loop need a thought. First, an Iterator over an ArrayList throws ConcurrentModificationException if the list changes while it is being walked, and an index loop does not. getVarValue is a read and probably never touches the name list, so this should not matter. Second, I read the size once before the loop, which matches what the iterator effectively sees on an unchanging list.

The return types, the protected signatures and the ArrayList sizing all stay as they are, so the overridden methods keep their contracts towards the parent. The other methods of this class, including updateParentProfileData, are not involved.

A test should cover a few things. With a mocked or simple generic profile, getVariableValueList should return values in ME-name order, including a null for a missing name, for both an ArrayList and a LinkedList of names. getAssignedVariableValueList should hold exactly the expected key and value pairs for 0, 8, 9 and 100 names. A duplicate name should keep its last value. A null value should still raise NullPointerException. A separate unit check on tableCapacityFor should confirm that the size never exceeds (int)(capacity * 0.75) and that the result is never below 11.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class is an extension of the CSGponOnuOmciProfileVariableBL and provides interfaces
@@ -41,12 +42,30 @@
 		// One value per ME variable name, in the same order: names [a, b] give [value of a, value
 		// of b], so positions line up with the ME profile's list.
 		List varValueList = new ArrayList(varNameList.size());
-		for (Iterator it = varNameList.iterator(); it.hasNext();)
+		addVarValues(genData, varNameList, varValueList);
+		return varValueList;
+	}
+
+	/**
+	 * Adds to valueList the value genData holds for each name in nameList, in
+	 * the order of nameList. A list with fast positional access is walked by
+	 * index, so no Iterator is created for it; any other list is iterated.
+	 */
+	private static void addVarValues(CSGponOnuGenProfileData genData,
+			List nameList, List valueList)
+	{
+		if (nameList instanceof RandomAccess)
 		{
-			String varName = (String)it.next();
-			varValueList.add(genData.getVarValue(varName));
+			for (int i = 0, n = nameList.size(); i < n; i++)
+			{
+				valueList.add(genData.getVarValue((String)nameList.get(i)));
+			}
+			return;
 		}
-		return varValueList;
+		for (Iterator it = nameList.iterator(); it.hasNext();)
+		{
+			valueList.add(genData.getVarValue((String)it.next()));
+		}
 	}
 
 	/**
@@ -59,15 +78,46 @@
 		// Keys come from the generic profile's own names rather than the ME profile's, so only
 		// names the generic profile holds appear.
 		List varNameList = genData.getVarNameList();
-		Hashtable assignedVarsTable = new Hashtable();
-		for (Iterator it = varNameList.iterator(); it.hasNext();)
+		// Sized for every name up front, so filling it never rehashes.
+		Hashtable assignedVarsTable = new Hashtable(tableCapacityFor(varNameList.size()));
+		putVarValues(genData, varNameList, assignedVarsTable);
+		return assignedVarsTable;
+	}
+
+	/**
+	 * Puts into table the value genData holds for each name in nameList, in the
+	 * order of nameList, walking by index when the list allows fast positional
+	 * access.
+	 */
+	private static void putVarValues(CSGponOnuGenProfileData genData,
+			List nameList, Hashtable table)
+	{
+		// Hashtable rejects null, so a null value from getVarValue throws NullPointerException
+		// here; a repeated name keeps only its last put.
+		if (nameList instanceof RandomAccess)
+		{
+			for (int i = 0, n = nameList.size(); i < n; i++)
+			{
+				String varName = (String)nameList.get(i);
+				table.put(varName, genData.getVarValue(varName));
+			}
+			return;
+		}
+		for (Iterator it = nameList.iterator(); it.hasNext();)
 		{
 			String varName = (String)it.next();
-			// Hashtable rejects null, so a null value from getVarValue throws NullPointerException
-			// here; a repeated name keeps only its last put.
-			assignedVarsTable.put(varName, genData.getVarValue(varName));
+			table.put(varName, genData.getVarValue(varName));
 		}
-		return assignedVarsTable;
+	}
+
+	/**
+	 * Returns a Hashtable capacity that holds size entries without a rehash at
+	 * the default load factor of 0.75, and never less than the default capacity
+	 * of 11.
+	 */
+	private static int tableCapacityFor(int size)
+	{
+		return Math.max(11, (int)(size / 0.75f) + 1);
 	}
 	
 	public void updateParentProfileData(CSGponOnuOmciProfileData profileData,
